The order bean carries an address id for the start and end points, but the return leg only has its text addresses and coordinates. When a return address comes with an id, fastjson has nowhere to put it and drops it, so screens that build route entries from the return leg cannot link those places back to stored addresses the way they can for the outbound leg. The return start and return end points should each carry an optional address id, just as the outbound points do. Orders without a return leg must behave exactly as they do now.

Today the class stores the outbound leg as three kinds of data: an id (startAddrId, endAddrId), a text address (startAddr, endAddr) and coordinate strings (startLon/startLat, endLon/endLat). The return leg has the text (returnAddr, returnEnd) and the coordinates (returnStartLon/Lat, returnEndLon/Lat), but no id. The header comment describes only the outbound points as having an id. The return leg is the one point type that cannot be tied back to a stored address.

I know the driver app's journey screen already builds route entries from the return leg, taking returnEnd as the place name and returnEndLat/returnEndLon as its position. An id would sit naturally next to those values. Without a field to receive it, fastjson by default ignores unknown keys during parsing. A payload containing "returnAddrId":"88" therefore deserializes cleanly, but the value is silently lost.

I am adding two String fields, returnAddrId and returnEndId, each with a plain getter and setter. The names mirror startAddrId and endAddrId. returnAddrId pairs with returnAddr and the return-start coordinates. returnEndId pairs with returnEnd and the return-end coordinates. The caller already treats returnEnd and the returnEnd coordinates as one place, so this pairing matches how the data is used. The type is String because the existing ids are Strings, and changing that would make the two legs inconsistent.

I considered two alternatives. One is to reuse startAddrId and endAddrId for the return leg whenever the trip is a round trip. That would hide real data, because a return trip can start and end somewhere other than where the outbound leg did. The return coordinates are already kept separate for that reason. The other is a nested "return point" object. That would change the JSON shape the server and saved data rely on, and it would break the existing flat return getters. Two flat fields add new keys and leave every existing key untouched.

On compatibility, three things hold. The serialVersionUID stays fixed, and adding fields is a compatible change under Java serialization: older serialized instances read back with the new fields null. With fastjson, a payload from a server that does not send the keys yet leaves both fields null. When serializing, fastjson skips null fields by default, so an order without return ids produces the same JSON as before. None of the existing accessors change, so every current getter call on the journey screen compiles and returns what it does today. toString stays as it is, and its comment saying return details are not printed remains true.

Three comments need care. The class header has to say that the return points now also carry an id. Otherwise it would still describe ids as an outbound-only feature. The comment on the return coordinates says no code derives one coordinate set from the other. I extend it to say that the return ids are also never copied from the outbound ids, since that is exactly the mistake a reader might assume the bean makes. The new fields get their own short comment stating the pairing and that they may be null.

For example, take the payload {"returnAddr":"North Station","returnAddrId":"88","returnEnd":"Hotel","returnEndId":"91"}. Today getReturnAddr() gives "North Station" and the two ids vanish. With the new fields, getReturnAddrId() gives "88" and getReturnEndId() gives "91". A one-way order whose payload lacks those keys gives null for both. Serializing it back produces no returnAddrId or returnEndId key.

A test should parse a payload with both return ids and check that they land in the right fields and not in startAddrId or endAddrId. It should parse a payload without them and check that both are null and that the serialized output has no such keys. It should also round-trip an instance through Java serialization with the fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as a plain serializable bean: its identity and type, start and end
- * points (an id, a text address and longitude/latitude strings), start and return times, trip
+ * points (an id, a text address and longitude/latitude strings), the return start and return end
+ * points (likewise an id, a text address and coordinates), start and return times, trip
  * options, passenger and day counts, and nested lists of requested buses, images and route
  * entries. It has no logic of its own: each accessor reads or writes exactly one field, and
  * fastjson's format annotations decide how the two Date fields appear in JSON.
@@ -49,6 +50,13 @@
     private String returnAddr;
     private String returnEnd;
     /**
+     * Address ids of the return leg, counterparts of startAddrId and endAddrId: returnAddrId
+     * belongs to the place named by returnAddr, returnEndId to the one named by returnEnd.
+     * Both stay null when the order has no return leg or no id was sent.
+     */
+    private String returnAddrId;//返回  起点
+    private String returnEndId;//返回  终点
+    /**
      * Boxed Integer, so an unset count stays null instead of 0; callers that unbox it must check
      * for null first.
      */
@@ -68,7 +76,8 @@
     
     /**
      * A second set of coordinates, separate from startLon/startLat and endLon/endLat; no code here
-     * derives one set from the other, so each must be filled in on its own.
+     * derives one set from the other, so each must be filled in on its own. The same holds for
+     * returnAddrId and returnEndId, which are never copied from startAddrId or endAddrId.
      */
     private String returnStartLon;        //返回  起点    经  度
     private String returnStartLat;        //返回  起点    纬  度
@@ -169,6 +178,18 @@
 	}
 	public void setReturnEnd(String returnEnd) {
 		this.returnEnd = returnEnd;
+	}
+	public String getReturnAddrId() {
+		return returnAddrId;
+	}
+	public void setReturnAddrId(String returnAddrId) {
+		this.returnAddrId = returnAddrId;
+	}
+	public String getReturnEndId() {
+		return returnEndId;
+	}
+	public void setReturnEndId(String returnEndId) {
+		this.returnEndId = returnEndId;
 	}
 	public List<TOrderBus57Dto> getBusList() {
 		return busList;
